Every case in this test class builds its own Gradle project through BuildScriptRunner.configure, including the ones that only read the default configuration. Those are the dependency and exclude checks, the UTF-8 compile check and the default training-argument check. Building a project is the slowest step in each test, and each read-only case rebuilds an identical one.

Cases that only read the default configuration should share one project built once for the class. Cases that run tasks, register tasks or pass properties should keep their own project. The property-override case should also confirm that overriding does not change the default project's arguments.

Today every test starts with configure(), and configure() calls BuildScriptRunner.configure on root/module with the given -Pname=value strings. It builds a complete project: plugins, configurations, dependencies, the training tasks, the jars and the wrapper. The class has eight tests, so eight projects are built per run. That setup is the repeated cost in this suite, because the assertions themselves are cheap lookups on tasks and configurations.

Three tests never change the project they get. declaresTheModuleDependenciesAndExcludesTheLoggingBindings reads the implementation and testImplementation configurations and their exclude rules. compilesJavaAsUtf8 reads the encoding of each JavaCompile task. trainingTasksRunTheTrainerWithTheDefaultArguments reads group, main class, args, JVM args and classpath of four JavaExec tasks. Each of them builds a project with no properties, and all three projects are configured the same way. Building that default project once and handing it to all three removes redundant work without touching any assertion.

The other five tests need their own project, and they keep calling configure(). copyModels, jar and wrapper run tasks that write under root. jar also runs mainJar through execute, so the project's task state changes. createTrainingTaskMakesATrainingTaskForTheMainClass registers a task named x. projectPropertiesOverrideTheTrainingArguments needs different properties. Sharing a project with any of them would let one test's side effects reach another, or make a result depend on test order.

I hold the shared project in a static field and fill it in a @BeforeAll method. The method takes its own @TempDir parameter, which JUnit scopes to the class. The shared project therefore lives in a different directory from the per-test root. A task that writes build/libs/module.jar or gradle/wrapper files under root/module cannot appear inside the shared project's directory. The module directory keeps the name module, so the project name and anything derived from it stay the same for the shared project as for the per-test ones.

An instance field initialised lazily in a test method would not help, because JUnit creates a new instance per test. @TestInstance(PER_CLASS) would share the instance but also the instance @TempDir root. The copyModels, jar and wrapper tests rely on a fresh root. So I keep the instance field as it is and add a separate static one.

To build a project from the static method, configure's call has to work without the instance root. I move the body into a static helper that takes the directory to resolve module under plus the property strings. configure(String...) keeps its signature and delegates with root. Its comment stays true: each call still builds a fresh project, and properties still use the -Pname=value form.

Counting projects per class run: today one per test, eight in total. With the change, one shared project plus the five tests that configure their own, six in total. Any later check that only reads the default configuration can use the shared project at no extra setup cost, instead of adding another full build.

Sharing introduces a risk the suite does not currently check: a project configured with properties could affect another project, which would make the shared project's state depend on test order. I sharpen projectPropertiesOverrideTheTrainingArguments to cover this. After asserting the overridden arguments on its own project, it also runs assertTrainer on the shared project for eval_fr_medical_ner_split. There it expects "2", "fr-medical-ner", "-gH", "../grobid-home", "-s", "0.8".

For example, with -Ps=0.5 and -PgH=/models/home, the override project's split task gives "/models/home" and "0.5". The shared project's split task must still give "../grobid-home" and "0.8". If properties were applied to some shared state rather than to the receiving project's extra properties, this check would probably catch it. How configure passes properties into the script still has to be confirmed, so I describe the check as a guard rather than proof.

Nothing is loosened. Every existing assertion stays, in the same test and with the same expected values. The only new import is org.junit.jupiter.api.BeforeAll, a library the file already uses. The three read-only tests switch from configure() to the shared field. Their comments stay accurate, and I add a short note in compilesJavaAsUtf8 explaining why it uses the shared project.

@@ -30,6 +30,7 @@
 import org.gradle.api.tasks.SourceSetContainer;
 import org.gradle.api.tasks.bundling.Jar;
 import org.gradle.api.tasks.compile.JavaCompile;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,11 +43,36 @@
     Path root;
 
     /**
+     * One project configured with no properties, shared by the tests that only read its
+     * configuration. Building a project is the slowest step of these tests, so doing it once per
+     * class instead of once per test keeps the suite fast. Tests that run tasks, register tasks or
+     * pass properties still build their own project under root, so they cannot change this one.
+     */
+    private static Project defaults;
+
+    /**
+     * The shared project gets its own class-scoped directory, separate from the per-test root, so
+     * nothing a task writes under root can reach it.
+     */
+    @BeforeAll
+    static void configureDefaults(@TempDir Path sharedRoot) {
+        defaults = configureUnder(sharedRoot);
+    }
+
+    /**
      * Each call builds a fresh project. Properties use the same -Pname=value form that main
      * collects from its arguments.
      */
     private Project configure(String... properties) {
-        return BuildScriptRunner.configure(root.resolve("module").toFile(), List.of(properties));
+        return configureUnder(root, properties);
+    }
+
+    /**
+     * Builds the project for the module directory under the given root. The module directory is
+     * always called module, so the shared and per-test projects are named alike.
+     */
+    private static Project configureUnder(Path directory, String... properties) {
+        return BuildScriptRunner.configure(directory.resolve("module").toFile(), List.of(properties));
     }
 
     /**
@@ -78,7 +104,7 @@
 
     @Test
     void declaresTheModuleDependenciesAndExcludesTheLoggingBindings() {
-        Project project = configure();
+        Project project = defaults;
         Configuration implementation = project.getConfigurations().getByName("implementation");
         assertEquals(Set.of("xml-apis:xml-apis:1.4.01",
                 "org.grobid:grobid-core:0.7.1-SNAPSHOT", "org.grobid:grobid-trainer:0.7.1-SNAPSHOT",
@@ -119,7 +145,8 @@
 
     @Test
     void compilesJavaAsUtf8() {
-        Project project = configure();
+        // Only reads the compile options, so the shared default project is enough.
+        Project project = defaults;
         // Asserting non-empty first stops the loop below from passing when there are no compile
         // tasks at all.
         assertFalse(project.getTasks().withType(JavaCompile.class).isEmpty());
@@ -167,7 +194,7 @@
 
     @Test
     void trainingTasksRunTheTrainerWithTheDefaultArguments() {
-        Project project = configure();
+        Project project = defaults;
         // Defaults: the mode 2 split tasks add -s 0.8, the mode 1 tasks have no ratio, and
         // grobid-home is always ../grobid-home.
         assertTrainer(project, "eval_ner_split", List.of("2", "ner", "-gH", "../grobid-home", "-s", "0.8"));
@@ -187,6 +214,10 @@
                 List.of("2", "fr-medical-ner", "-gH", "/models/home", "-s", "0.5"));
         assertTrainer(project, "eval_medical_report_segmenter",
                 List.of("1", "medical-report-segmenter", "-gH", "/models/home"));
+        // Properties belong to the project that received them: the shared default project still
+        // reports the default arguments after an overridden project has been configured.
+        assertTrainer(defaults, "eval_fr_medical_ner_split",
+                List.of("2", "fr-medical-ner", "-gH", "../grobid-home", "-s", "0.8"));
     }
 
     @Test
